The payload that carries a channel account into combo login is written out by hand in every flow that needs it: cloud-game login, both full-login paths of the normal login, and the guest phone binding. The key names are repeated each time, and a comment claims the copies share the same keys although the binding one has no "is_new_register". A key changed in one flow can easily be missed in another. Please have the payload defined once, with every flow sending exactly what it sends today and callers seeing no difference.

Four places in this module turn a channel account into the JSON that combo login consumes. zennoRioLogin does it once, login does it in two separate branches, and guestBindPhone does it before calling comboLoginVerify. Each creates a JSONObject and puts "uid", "token" and "guest" by hand, and the three login sites also put "is_new_register". These strings form a contract with whatever reads the payload, which probably includes a server, so having four spellings of it is the real weakness here.

The comment in zennoRioLogin shows how easily the copies drift from what people believe about them. It gives an example with four keys and says the same keys are built in login and guestBindPhone. That holds for login, but guestBindPhone puts only three keys and never mentions "is_new_register". Someone trusting the comment could add the missing key there and change what the verification receives. I want the difference to be stated where the payload is built.

There is a second, smaller repetition. Each of the three login sites passes the payload to startComboLogin together with a comboLoginCallback built from the same four values. The payload starts with the uid, while comboLoginCallback takes the token first and the uid second. The uid is a String and the token a nullable String, so the compiler catches a swap only when the token is still typed as nullable. That pairing is worth writing once too.

So I settle on two private functions next to comboLoginCallback. channelLoginParams builds the JSON from uid, token, guest flag and an optional new-account flag. loginWithChannelAccount takes the same values plus the game's callback and starts the full combo login with the matching payload and callback. The three login sites call the second one, and guestBindPhone calls only the first, because it goes through comboLoginVerify with its own verify callback and must not start a full login.

The optional flag is the one design choice that needs care. Making it a plain Boolean defaulting to false would be simpler, but guest binding would then send "is_new_register" as false where it sends nothing now. The receiver may treat an absent key and a false one alike, but that would have to be checked, and a cleanup should not depend on it. With a nullable parameter that defaults to null, and the key written only when a value is given, the binding payload keeps its three keys.

I also consider folding the two full-login branches in login into one, since they do identical work. The branch reached when no verify entity is stored sits inside a larger condition, and its comment explains why it behaves like a normal login. Merging them would mean reshaping that control flow, which is a riskier change than this duplication calls for. Once both are a single call with the same arguments, their equality is obvious, and the comment about sharing the payload with the branch below stays true.

Take a cloud-game login with uid "u1", token "t1", isGuest false and isRegist true. The present lines build {"uid":"u1","token":"t1","guest":false,"is_new_register":true} and call comboLoginCallback with "t1", "u1", false, true. With the new code, loginWithChannelAccount receives "u1", "t1", false, true, channelLoginParams produces the same four entries, and the callback gets the same values in its own order. Now take a guest binding that returns aid "a1" and token "t2". Today the payload is {"uid":"a1","token":"t2","guest":false}. Afterwards isNew is left at null, the last key is skipped, and the result is the same three entries.

The token needs a look as well, because the login callbacks declare it as String?. Putting a null value into a JSONObject from org.json leaves the key out, so a null token today gives a payload without "token". The shared builder keeps the parameter nullable and passes it to put in the same way, so that outcome carries over. I deliberately add no check or default for it. The order also holds: in zennoRioLogin, loginWithZennoRio still runs before the combo login starts.

Nothing public moves. AccountModule falls back to MDKCNModule when it has no other module, and it keeps getting the same object with the same overrides, since both functions are private. No import is needed, as JSONObject is already used throughout these lines. The example payload moves from the comment in zennoRioLogin to the builder's documentation, which also says when "is_new_register" is omitted, so the misleading remark disappears.

A test should pin the payloads themselves. For the cloud-game login and both full-login paths, it should capture what reaches startComboLogin and check all four keys, with the new-account flag both true and false, because false must still be written and only null is skipped. For guest binding, it should check that "is_new_register" is absent, not merely false. One case with a null token would confirm that "token" stays out. The proxy singleton probably needs to be faked for any of this, so how much of it is practical depends on the existing test setup.

@@ -87,6 +87,30 @@
         }
     }
 
+    /**
+     * Builds the payload for combo login and verification from a channel account, e.g.
+     * {"uid":"u1","token":"t1","guest":false,"is_new_register":true}. "is_new_register" is left
+     * out when isNew is null, as for a guest who has just bound a phone.
+     */
+    private fun channelLoginParams(uid: String, token: String?, isGuest: Boolean, isNew: Boolean? = null): JSONObject {
+        val params = JSONObject()
+        params.put("uid", uid)
+        params.put("token", token)
+        params.put("guest", isGuest)
+        if (isNew != null) {
+            params.put("is_new_register", isNew)
+        }
+        return params
+    }
+
+    /**
+     * Runs a full combo login for a channel account. The payload and the callback are built from
+     * the same values, so the result reported to the game matches what was sent.
+     */
+    private fun loginWithChannelAccount(uid: String, token: String?, isGuest: Boolean, isNew: Boolean, callback: IAccountModule.ILoginCallback) {
+        startComboLogin(channelLoginParams(uid, token, isGuest, isNew), comboLoginCallback(token, uid, isGuest, isNew, callback))
+    }
+
     //返回comboSDK登录回调
     private fun comboLoginCallback(channelToken: String?, uuid: String, isGuest: Boolean, isNew: Boolean, callback: IAccountModule.ILoginCallback): ComboLoginManager.IComboLoginCallback {
         // The channel token, uid and guest/new flags are captured when the callback is built. Only
@@ -176,16 +200,8 @@
                 // LoginManager is marked as a cloud-game login before the combo login starts, so
                 // its state is already set when the combo result arrives.
                 LoginManager.getInstance().loginWithZennoRio()
-                // Example payload: {"uid":"u1","token":"t1","guest":false,"is_new_register":true}.
-                // The same keys are built in login and guestBindPhone.
-                val params = JSONObject()
-                params.put("uid",uid)
-                params.put("token",token)
-                params.put("guest",isGuest)
-                params.put("is_new_register",isRegist)
-
                 // Cloud-game login always runs a full combo login, whatever isZennoRio reports.
-                startComboLogin(params,comboLoginCallback(token,uid,isGuest,isRegist,callback))
+                loginWithChannelAccount(uid, token, isGuest, isRegist, callback)
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -282,22 +298,10 @@
                     } else {
                         // Same payload as the non-cloud branch below, so a cloud-game login
                         // without a stored verify entity behaves like a normal login.
-                        val params = JSONObject()
-                        params.put("uid",requestId)
-                        params.put("token",token)
-                        params.put("guest",isGuest)
-                        params.put("is_new_register",isNew)
-
-                        startComboLogin(params, comboLoginCallback(token, requestId, isGuest, isNew, callback))
+                        loginWithChannelAccount(requestId, token, isGuest, isNew, callback)
                     }
                 } else {
-                    val params = JSONObject()
-                    params.put("uid",requestId)
-                    params.put("token",token)
-                    params.put("guest",isGuest)
-                    params.put("is_new_register",isNew)
-
-                    startComboLogin(params, comboLoginCallback(token, requestId, isGuest, isNew, callback))
+                    loginWithChannelAccount(requestId, token, isGuest, isNew, callback)
                 }
             }
 
@@ -399,10 +403,7 @@
 
         MiHoYoSDKProxy.getInstance().bind(object : BindCallback {
             override fun onSuccess(guestId: String, aid: String, token: String) {
-                val loginParams = JSONObject()
-                loginParams.put("uid", aid)
-                loginParams.put("token", token)
-                loginParams.put("guest", false)
+                val loginParams = channelLoginParams(aid, token, false)
 
                 comboLoginVerify(loginParams, object : ComboLoginManager.IComboLoginVerifyCallback {
                     override fun onSuccess(entity: PlatformApiServer.LoginVerifyEntity) {
